A notification row can lose information it already holds. When the avatar carries a navigation entry with an empty link, the row opens nothing, even if the notification has a usable deeplink of its own. When a title and a description are both present, only the title is offered for display.

The row should open the first usable link it has and be able to say whether it has one. It should also offer the description as a secondary line, and say when there is one, without repeating what the title already shows. Existing titles and the content check must stay as they are.

The row model has two jobs beyond carrying data: choosing what a tap opens and choosing what the row displays. Both are fallback chains, and both stop too early. getActionUrl checks that avatarInfo, its action and that action's navigation are non-null, then returns navigation.url without looking at it. getDisplayTitle picks either the title or the description, and nothing in the model offers the description once the title has won.

The link case is the clearer defect. Take an avatar whose navigation exists but whose url is null, and a deeplinkUrl of "app://tasks/7". Under the present lines the three null checks pass and getActionUrl returns null, so the deeplink is never considered. The row binding hands that result straight to openDeeplink, so the tap most likely does nothing although a good destination sits in the next field. With the new lines the avatar's url is tested with StringUtils.isNotBlank first, fails, and "app://tasks/7" comes back.

The display case is a gap more than a fault. With title "Homework" and description "Due today", getDisplayTitle returns "Homework" and that is correct. The description still counts in hasContent, but a view that wants to show it has to read the raw field and work out for itself whether the title slot has already used it. If it forgets, a blank title with description "Due today" shows the same sentence twice. The model knows which branch was taken, so the model should answer.

I therefore add getDisplayDescription as the counterpart of getDisplayTitle. It returns the description only when the title is non-blank and therefore occupies the title slot, and "" in every other case. For "Homework" and "Due today" it gives "Due today"; for "  " and "Due today" it gives "", because getDisplayTitle already returns the description there. Senders may also put the same sentence in both fields, so I compare the trimmed values and return "" when they are equal. The comparison is case-sensitive and otherwise exact; guessing at near duplicates would risk hiding real text.

An obvious alternative is to make getDisplayTitle join both strings. I reject that because the binding already shows its result as the title, and every row with a description would change at once. Another is to normalise the strings in the constructor, storing null or "" for blanks. That would alter public fields that other code reads directly, and it would not help with the title, which is an observable that can be set again after construction. Resolving at call time keeps the answers in step with the current title.

For the link, I keep the order as it is: the avatar first, the deeplink second. A non-blank avatar url still wins even when a deeplink exists, so rows that open the right place today keep doing so. The null walk moves into a small private method that returns null when any step is missing, which lets getActionUrl read as a single choice. I do not bring the separate action field into this chain. Full-list taps go through openAction with that field, which is a different route, and mixing the two would change what the model's url means.

One small consequence deserves stating. When both links are unusable, getActionUrl now returns whatever deeplinkUrl holds, where it used to return the avatar's own null or blank url. So an avatar url of null with a deeplinkUrl of "" gives "" instead of null. Neither can be opened, and "" already reaches callers whenever there is no avatar navigation and the deeplink is empty, so I accept that. Callers that need to know should not have to compare against both forms, which is why I add hasActionUrl: it is true exactly when getActionUrl is non-blank.

The title and description tests now occur in several methods, so I give them two private helpers and use them in getDisplayTitle and hasContent as well. This does not change hasContent. Its present title condition guards against null and then calls isNotBlank on the string, while isNotBlank is false for null by itself, so the shorter form gives the same result. getDisplayTitle keeps its three outcomes too. The benefit is that the title slot, the secondary line and the content check cannot drift apart on what counts as present.

The comments need to follow. The javadoc on getActionUrl promises the avatar's url whenever the navigation is non-null, which would become false, and the header describes only the old set of answers. I also put short comments on deeplinkUrl and description, pointing a reader to the resolved values. The layout still has to adopt the secondary line before users see it; that is a separate step, and until then only the link fallback is noticeable in the running app.

Tests should pin down the url choice for a usable avatar url, a null one, a blank one and missing navigation, each with a deeplink present, plus hasActionUrl when both are blank. For display they should cover title only, description only, both different, and both equal apart from surrounding spaces. One more case should set the title to blank after construction and check that the description moves from the secondary line to the title. How easily AvatarInfo can be built in a unit test still has to be checked; a mock probably suffices.

@@ -1,8 +1,9 @@
 /*
  * One row in the full notification list, holding final text, attribution, links, image, background
- * color, avatar info and action alongside the inherited observable title. getActionUrl and
- * getDisplayTitle pick what to open and what to show, each with fallbacks. hasContent reports
- * whether any image, title or description is present.
+ * color, avatar info and action alongside the inherited observable title. getActionUrl picks what
+ * to open, getDisplayTitle and getDisplayDescription pick what to show; blank values never win over
+ * usable ones. hasActionUrl and hasDisplayDescription report whether there is a link or a second
+ * line at all, and hasContent whether any image, title or description is present.
  */
 package com.weldatra.advodroid.assistantredux.models;
 
@@ -16,7 +17,9 @@
 public class NotificationFullListCardItem<T> extends BaseAssistantLandingCardModel<T> {
     public final String text;
     public final String attribution;
+    /** The notification's own link, possibly blank; use getActionUrl for the link to open. */
     public final String deeplinkUrl;
+    /** Raw description, possibly blank; use getDisplayDescription for the line to show. */
     public final String description;
     public final String imageUrl;
     public final Integer backgroundImageColor;
@@ -46,19 +49,28 @@
     }
 
     /**
-     * Prefers the avatar's navigation URL when avatarInfo, its action and that action's navigation
-     * are all non-null; otherwise it returns deeplinkUrl, which may itself be null.
+     * Prefers the avatar's navigation URL when there is one and it is non-blank; otherwise it
+     * returns deeplinkUrl, which may itself be null or blank.
      */
     public String getActionUrl() {
+        String avatarUrl = getAvatarNavigationUrl();
+        return StringUtils.isNotBlank(avatarUrl) ? avatarUrl : deeplinkUrl;
+    }
 
+    /**
+     * True when getActionUrl gives a non-blank link, so the row has something to open.
+     */
+    public boolean hasActionUrl() {
+        return StringUtils.isNotBlank(getActionUrl());
+    }
+
+    private String getAvatarNavigationUrl() {
         if (avatarInfo != null
                 && avatarInfo.getAction() != null
                 && avatarInfo.getAction().navigation != null) {
             return avatarInfo.getAction().navigation.url;
-        } else {
-            return deeplinkUrl;
         }
-
+        return null;
     }
 
     /**
@@ -66,13 +78,32 @@
      * For example, title "  " with description "Due today" gives "Due today".
      */
     public String getDisplayTitle() {
-        if (StringUtils.isNotBlank(title.get())) {
+        if (hasTitleText()) {
             return title.get();
-        } else if (StringUtils.isNotBlank(description)) {
+        } else if (hasDescriptionText()) {
             return description;
         } else {
             return "";
         }
+    }
+
+    /**
+     * Returns the description when the title is shown above it and says something else, else "".
+     * A blank title gives "" because getDisplayTitle already returns the description then.
+     * For example, title "Homework" with description "Due today" gives "Due today".
+     */
+    public String getDisplayDescription() {
+        if (!hasTitleText() || !hasDescriptionText()) {
+            return "";
+        }
+        return description.trim().equals(title.get().trim()) ? "" : description;
+    }
+
+    /**
+     * True when getDisplayDescription gives a second line to show below the title.
+     */
+    public boolean hasDisplayDescription() {
+        return StringUtils.isNotBlank(getDisplayDescription());
     }
 
     public NotificationFullListCardItem(String text, String attribution) {
@@ -89,9 +120,16 @@
      */
     public boolean hasContent(){
         return StringUtils.isNotBlank(imageUrl)
-                || (title.get() != null && StringUtils.isNotBlank(title.get().toString()))
-                || StringUtils.isNotBlank(description);
+                || hasTitleText()
+                || hasDescriptionText();
+    }
 
+    private boolean hasTitleText() {
+        return StringUtils.isNotBlank(title.get());
+    }
+
+    private boolean hasDescriptionText() {
+        return StringUtils.isNotBlank(description);
     }
 
 }
